The card status screen gets out of step with itself when the list reloads or the month changes. Say the user has typed a name or phone filter and the data then reloads. Every row for the month comes back, but the search box still shows the old text.

When the user switches months quickly, replies can arrive out of order. A slow reply, or the failure message, for a month the user has already left can then overwrite the list for the month now selected.

The screen should always show the current month's rows, filtered by the text in the box. Reloading or switching months needs a supported way in.

Today the presenter keeps two lists. cachemStateMakeCardModel is the full server result and mStateMakeCardModel is the list the adapter shows. searchTextWatcher rebuilds the displayed list from the cache using the string it is handed. It then forgets that string. setCardUserList fills both lists with the same data straight from the reply. So after any reload the displayed list equals the full result, whatever the user last typed.

Here is a concrete case. The cache holds a row with name "Li" and phone "13800000000" and a row with name "Wang" and phone "15900000000". The user types "138", and searchTextWatcher leaves only the first row on screen. A reload then returns both rows again. Under the present lines setCardUserList adds both to mStateMakeCardModel and reports code 1. The adapter shows two rows while the box still reads "138". The search only applies again once the user edits the text.

The second gap is in getCardUserList. Each call enqueues a POST with the month taken from the field at that moment. The handler calls setCardUserList on success, or reports code 3 on failure, without any check that the reply still belongs to the latest request. Suppose the user moves from one month to another. The first request may answer after the second. In that case the older month's rows replace the newer ones, and the screen shows them under the month the user picked last. A late failure from the abandoned request would likewise show the "请求超时" message for a month nobody is looking at any more.

For the filter I want the presenter to own the search text, not just see it in passing. searchTextWatcher stores the text in a new private field and then runs the same rebuild as before, now moved into a private applyFilter method. setCardUserList calls that same method instead of copying the reply into the displayed list. The matching rules stay as they are: the name is checked first and the phone only otherwise, so a row is added at most once. An empty or missing text, as judged by StringTool.isNotNull, brings back the full cached list.

I considered re-running searchTextWatcher from setCardUserList, but that would call refreshAdapter in the middle of a load. The current code deliberately leaves that to whatever the view does on onLoadResult, and I don't want to add a second refresh path. Keeping refreshAdapter in searchTextWatcher and nowhere in the load path preserves the present order of view callbacks exactly.

The result codes stay tied to the whole month, not to the filtered view. Code 1 still means the server returned a non-empty list and code 2 still means empty or msg other than "1". This matches how searchTextWatcher already behaves: a search that hides every row never changes the result code, it just leaves the adapter empty. Changing this would also change what the activity probably does on code 2, such as showing an empty-state view for a month that does have cards.

For ordering I prefer a request counter over cancelling by tag. The request is already tagged with the presenter, but cancelling would need an API the file does not call today, and cancellation might still deliver a failure callback. A counter is plain Java. Each getCardUserList call increments requestSeq and captures the new value in a final local. Both callbacks compare that value with the field and return quietly if a newer request has started since. A dropped reply touches neither list nor the view. The current screen state stays whatever the newest request produces.

Under the new lines the reordering example plays out differently. The first month's request carries number 1 and the second carries number 2. If the first reply arrives last, its seq of 1 differs from requestSeq of 2, so it is ignored. The second month's rows, filtered by "138", stay on screen. If the first request fails late, no code 3 is shown either.

The task also asks for a supported way to switch months or reload. Today the only path is setMonth followed by initData, and initData reads as a one-time setup hook from the base presenter. I am adding changeMonth, which stores the month and reloads. It does nothing when the month equals the current one, with null compared safely, so repeated selection of the same month sends no request. I am also adding refresh for a plain reload after a failure, and getMonth so the screen can show or compare the current month. setMonth keeps its meaning, so the activity's existing setMonth and initData sequence works exactly as before. The activity constructs the presenter with itself as view and context, and nothing about that changes.

There are some edge cases. searchText starts as null, so the first load behaves exactly as today, with the full list shown. When the reply's msg is not "1", both lists are still cleared before the check, so applyFilter is not needed there and the screen is empty as before. If msg is missing, the NullPointerException still lands in the catch and reports code 3. That path now runs only for the newest request, which is what the user expects. The callbacks probably run on the main thread, as the library normally delivers them there, so a plain int counter needs no synchronisation.

Several comments need to follow the code. The header now says the month can also come through changeMonth, that stale replies are dropped, and that a load keeps the current search. The comment beside the month parameter names changeMonth. The comments that sat inside searchTextWatcher move with the loop into applyFilter, and their statements about rebuilding from the cache stay true there.

A test should pin down four things. First, a filter typed before a load still applies after it: with the two rows above and "138", the displayed list holds one row and onLoadResult receives code 1. Second, an empty search text after a load shows both rows. Third, with two requests outstanding, only the reply of the second reaches the lists and the view, whether it succeeds or fails. Fourth, changeMonth with the current month issues no request, while a different month issues exactly one.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's card status list for a chosen month from the server and lets the screen
  * filter it locally by name or phone. The month must be set through setMonth before initData
- * starts the POST request. The JSON reply is parsed with Gson into two lists: a full copy kept as
- * the filter source, and the displayed list that the getter returns. Results reach the view as
+ * starts the POST request; changeMonth switches to another month later and reloads, and refresh
+ * reloads the current one. Only the reply of the latest request is used, so a late reply for a
+ * month the user has left is dropped. The JSON reply is parsed with Gson into two lists: a full
+ * copy kept as the filter source, and the displayed list that the getter returns. The displayed
+ * list always follows the last search text, also right after a reload. Results reach the view as
  * onLoadResult codes: 1 for a non-empty list, 2 for an empty list or a reply whose msg is not "1",
  * and 3 for a request failure or parse error.
  */
@@ -39,8 +42,43 @@
 
     private String month;
 
+    /**
+     * Search text last passed to searchTextWatcher. A reload applies it again, so a month switch
+     * or refresh does not bring back rows that the search box hides.
+     */
+    private String searchText;
+
+    /**
+     * Number of the latest request sent by getCardUserList. A reply carrying an older number is
+     * dropped, so a slow reply for a previous month cannot overwrite the current one.
+     */
+    private int requestSeq = 0;
+
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    /**
+     * Switches to another month and reloads the list, keeping the search text. Asking for the
+     * month already set does nothing, so repeated taps on the same month send no extra request.
+     */
+    public void changeMonth(String month) {
+        if (month == null ? this.month == null : month.equals(this.month)) {
+            return;
+        }
+        this.month = month;
+        getCardUserList();
+    }
+
+    /**
+     * Reloads the list for the current month, keeping the search text.
+     */
+    public void refresh() {
+        getCardUserList();
     }
 
     /**
@@ -64,20 +102,30 @@
     }
 
     public void searchTextWatcher(String str) {
-
+        // The text is kept so that the next load filters its rows the same way.
+        searchText = str;
+        applyFilter();
+        mView.refreshAdapter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the cached copy using searchText. It does not refresh the
+     * adapter; searchTextWatcher does that itself, and a load leaves it to onLoadResult.
+     */
+    private void applyFilter() {
         // The list is rebuilt from the cached copy on every call, so successive filters never
         // stack on each other.
         mStateMakeCardModel.clear();
-        if (StringTool.isNotNull(str)) {
+        if (StringTool.isNotNull(searchText)) {
             //有搜索条件
             for (int i = 0; i < cachemStateMakeCardModel.size(); i++) {
                 // A row matches when its name contains the text, and the phone is checked only
                 // otherwise, so a row matching both is added once. Example: the text "138" keeps a
                 // row with phone "13800000000" even if its name has no "138".
-                if (cachemStateMakeCardModel.get(i).getName() != null && cachemStateMakeCardModel.get(i).getName().indexOf(str) > -1) {
+                if (cachemStateMakeCardModel.get(i).getName() != null && cachemStateMakeCardModel.get(i).getName().indexOf(searchText) > -1) {
                     mStateMakeCardModel.add(cachemStateMakeCardModel.get(i));
                 } else if (cachemStateMakeCardModel.get(i).getTel() != null &&
-                        cachemStateMakeCardModel.get(i).getTel().indexOf(str) > -1) {
+                        cachemStateMakeCardModel.get(i).getTel().indexOf(searchText) > -1) {
                     mStateMakeCardModel.add(cachemStateMakeCardModel.get(i));
                 }
             }
@@ -86,17 +134,18 @@
             // again.
             mStateMakeCardModel.addAll(cachemStateMakeCardModel);
         }
-        mView.refreshAdapter();
     }
 
     /**
      * 获取用户信用卡信息
      */
     private void getCardUserList() {
+        // Every request gets a new number; replies of earlier requests are ignored below.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserLoginModel.getInstance().getId());
         // The month is sent as given, so setMonth has to run before initData for the query to
-        // carry a month.
+        // carry a month. changeMonth sets it before reloading.
         params.put("month", this.month);
 
         SampleApplication.getInstance().getMyOkHttp().post()
@@ -107,11 +156,19 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (seq != requestSeq) {
+                            // A newer request is under way; this reply is out of date.
+                            return;
+                        }
                         setCardUserList(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (seq != requestSeq) {
+                            // The failure belongs to a request the screen no longer waits for.
+                            return;
+                        }
                         mView.onLoadResult("请求超时,请稍后再试！" + statusCode, 3);
                     }
                 });
@@ -129,7 +186,9 @@
             // the catch then reports code 3.
             if (tempBaseRequestModel.getMsg().equals("1") &&  tempBaseRequestModel.getData()!=null) {
                 cachemStateMakeCardModel.addAll(tempBaseRequestModel.getData());
-                mStateMakeCardModel.addAll(tempBaseRequestModel.getData());
+                // The displayed list follows the search text still in the box, while the result
+                // code below keeps describing the whole month.
+                applyFilter();
                 if (cachemStateMakeCardModel.size() > 0) {
                     mView.onLoadResult("0", 1);
                 }else{
